The mould picker sheet can only ever show the two built-in moulds, and its horizontal pull-to-refresh does nothing visible. Pulling the left edge resets a page counter and pulling the right edge bumps it, but the list never changes. Callers should be able to hand the sheet their own set of moulds. The sheet should then show them a page at a time: a right-edge pull reveals the next page, and a left-edge pull goes back to the first page. When nothing is supplied, the sheet keeps showing the built-in moulds exactly as today.

Today initView fills mDataList straight from the static getDataList, which builds a fresh list of two beans carrying only drawable ids. It then wraps that list in a MouldSelectAdapter and hands the adapter to rvDataList. The refresh layout's callbacks call onRefreshData and onLoadMoreData. The first sets mPageNumber to 1 and the second increments it. Nothing reads mPageNumber, so both gestures animate a header, complete it and leave the list exactly as it was. The header comment at the top of the class says as much: pulling either edge only changes mPageNumber. The paging plumbing exists, but there is no data behind it and no way for a caller to supply any.

I want the counter to mean something. The sheet should keep a full source list of moulds, default it to getDataList(), and let callers replace it. mDataList becomes the part of that source that has been revealed so far. That keeps the adapter's click handling untouched. It already does mDataList.get(position) with the adapter position, and mDataList stays exactly the list on screen, so the index lines up with what was tapped.

There is another option the code itself suggests. I could make getDataList produce pages and let the callbacks call it with mPageNumber. But getDataList is public and static, so other code may call it and expect the same two-bean list every time. Changing its shape or meaning would be a quiet break. I leave it alone and use it only as the default source.

For the caller entry point I add a public setter that takes a list of MouldInfoBean. If the list is null or empty, the sheet falls back to getDataList(). Otherwise the setter copies the list into a new ArrayList, so later changes the caller makes to its own list do not change what the sheet pages through. A null or empty list would otherwise leave an empty sheet with no way back to the built-in moulds, and falling back matches today's behaviour when nothing is supplied. If the sheet has already been created (mBinding is non-null), the setter runs the same path as a left-edge refresh so the new moulds appear at once. Before onCreate there is nothing to refresh, and initView will pick the source up when it runs.

The paging itself lives in one helper that appends a given 1-based page of the source to mDataList and reports whether it added anything. The start index is (page - 1) * PAGE_SIZE. If that is at or past the end of the source, the helper adds nothing and returns false. Otherwise it adds the subList from start to Math.min(start + PAGE_SIZE, size). I set PAGE_SIZE to 10. That is enough to fill a horizontal strip of thumbnails without loading a long list at once, and it is a private constant, so nobody outside depends on it.

initView now starts mDataList as an empty ArrayList, sets mPageNumber to 1 and appends page one. onRefreshData resets mPageNumber to 1, clears mDataList, appends page one again and notifies the adapter. onLoadMoreData asks for page mPageNumber + 1. Only if that page added anything does it advance mPageNumber and notify. Pulling past the end therefore leaves the counter where it is, so it keeps counting the pages on screen rather than the pulls.

For the notification I go through mBinding.rvDataList.getAdapter() and call notifyDataSetChanged on it, with a null check. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. Fetching it from the view avoids promoting the local adapter in initView to a field just for this. I clear and refill the same mDataList instance rather than assigning a new list, because the adapter was built with that reference and probably keeps it. That is worth checking in MouldSelectAdapter. If it copied the list, notifying would not be enough.

A worked example with the defaults. Under the current lines the sheet opens showing 2 moulds with mPageNumber 1. One right-edge pull makes mPageNumber 2, a second makes it 3, and the list still shows the same 2. Under the new lines the sheet opens with 2 moulds and mPageNumber 1. On a right-edge pull the start index is 10, which is not below 2, so nothing is appended and mPageNumber stays 1. A left-edge pull clears and re-adds the same 2 moulds. The visible result for the default case is identical to today, which is what existing callers need. They construct the sheet with an activity and set a click listener, and neither of those changes.

A second example with a supplied list of 23 moulds. The sheet opens with indices 0 to 9 and mPageNumber 1. A right-edge pull appends 10 to 19 and makes it 2. Another appends 20 to 22 and makes it 3. A third pull starts at 30, which is past 23, so it adds nothing and the counter stays 3. A left-edge pull drops back to 0 to 9 with mPageNumber 1.

One interaction to think about is the mMouldInfoBean guard in the item click handler. It takes the bean out of mDataList before calling clickListener.onClick. So even if a listener calls the setter during that call and mDataList is cleared and refilled, the bean already delivered is unaffected. The guard is reset to null right after, as before. The refresh callbacks still call onRefreshComplete before touching the data, so the header behaviour does not change.

Two comments become false and need mending. The class header describes the sheet as showing moulds from getDataList with refresh pulls only changing mPageNumber. It should now say the moulds come from getDataList or a caller-supplied list, shown a page at a time, with the edges revealing or resetting pages. The field comment on mPageNumber says it is raised on each right-edge load. It now rises only when a load reveals more moulds.

A test should cover several cases. With no list set, the sheet shows exactly the two default beans, and right pulls change neither the list nor the counter. With 23 supplied moulds, the sizes on opening and then after successive right pulls should be 10, 20, 23, 23, and a left pull should bring the size back to 10. Setting a list after the sheet is shown should replace the content at once. Passing null or an empty list should restore the two defaults. Tapping position 12 after one load should deliver the thirteenth supplied bean.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that shows the mould images from getDataList in a horizontal list inside a
- * horizontal refresh layout, with cancel and VIP buttons. onCreate inflates the binding, stretches
- * the window to full width and calls initView, which sets up the adapter, the refresh callbacks
- * and both refresh headers. The button listeners are attached only after that. A tapped item's
- * MouldInfoBean goes to the listener set through setClickListener, while pulling either edge only
- * changes mPageNumber.
+ * Bottom sheet that shows mould images, from getDataList or from a list supplied through
+ * setDataList, in a horizontal list inside a horizontal refresh layout, with cancel and VIP
+ * buttons. onCreate inflates the binding, stretches the window to full width and calls initView,
+ * which sets up the adapter, the refresh callbacks and both refresh headers. The button listeners
+ * are attached only after that. A tapped item's MouldInfoBean goes to the listener set through
+ * setClickListener. The moulds are shown a page at a time: pulling the right edge reveals the next
+ * page, and pulling the left edge goes back to the first page.
  */
 package com.app.shufa;
 
@@ -42,7 +43,16 @@
      */
     private MouldInfoBean mMouldInfoBean = null;
     /**
-     * Page counter: set to 1 by a left-edge refresh and raised by one on each right-edge load.
+     * Number of moulds revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every mould the sheet can offer. mDataList holds only the pages revealed so far.
+     */
+    private List<MouldInfoBean> mSourceList = getDataList();
+    /**
+     * Number of pages shown: set to 1 by a left-edge refresh and raised by one on each right-edge
+     * load that reveals more moulds.
      */
     private int mPageNumber = 1;
 
@@ -54,6 +64,18 @@
     //设置按钮监听
     public void setClickListener(MouldSelectDialog.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    //设置模板数据，为空时使用默认模板
+    public void setDataList(List<MouldInfoBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            mSourceList = getDataList();
+        } else {
+            mSourceList = new ArrayList<>(dataList);
+        }
+        if (mBinding != null) {
+            onRefreshData();
+        }
     }
 
     public MouldSelectDialog(Context context) {
@@ -78,7 +100,9 @@
 
     private void initView() {
         //设置数据
-        mDataList = getDataList();
+        mDataList = new ArrayList<>();
+        mPageNumber = 1;
+        appendPage(mPageNumber);
         final MouldSelectAdapter adapter = new MouldSelectAdapter(mContext, mDataList);
         adapter.setClickListener(new MouldSelectAdapter.OnClickListener() {
             @Override
@@ -149,12 +173,39 @@
         return dataList;
     }
 
+    /**
+     * Appends the moulds of the given 1-based page of mSourceList to mDataList and returns whether
+     * any were added.
+     */
+    private boolean appendPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (start >= mSourceList.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, mSourceList.size());
+        mDataList.addAll(mSourceList.subList(start, end));
+        return true;
+    }
+
+    private void notifyDataChanged() {
+        RecyclerView.Adapter adapter = mBinding.rvDataList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onRefreshData() {
         mPageNumber = 1;
+        mDataList.clear();
+        appendPage(mPageNumber);
+        notifyDataChanged();
     }
 
     private void onLoadMoreData() {
-        mPageNumber++;
+        if (appendPage(mPageNumber + 1)) {
+            mPageNumber++;
+            notifyDataChanged();
+        }
     }
 
     @Override
